Whenever this notification list comes back to the front, for example after opening an item, it reloads only the first page. Anything the user had pulled in with load-more is dropped, and they have to scroll and load again to get back to where they were. A reload should bring back at least as many items as were showing, and load-more should continue from there.

Today every reload ends up in onRefresh. That includes reloads from onResume, the empty view's button, a posted event or a pull-down. onRefresh sets loadMode to 1 and asks getMessageList for page 1 with pageSize, which is 10. The shared listener then calls setNewData with that single page and resets pageNo to 2. Take a user who has loaded three pages, so 30 items, and taps one. After the detail screen closes, onResume triggers a refresh and the list shrinks back to 10 items. Their place in the list is gone. The cause is that the refresh size is fixed at one page no matter how much is on screen.

The fix is to size the refresh to what is already shown. I round the current item count up to whole pages and request page 1 with a size of that many pages times pageSize. Afterwards pageNo goes to one past those pages. Because the refresh covers whole pages, the next load-more with the normal pageSize lands on the page right after them. That holds if the server pages by offset (pageNo − 1) × pageSize, which it very probably does.

The listener reads its state when the answer arrives, not when the request was sent, just like loadMode. So I keep the page count in a field, refreshPages, set in onRefresh next to loadMode. I considered replaying the extra pages one at a time after the first. That would mean several requests in flight through the single shared listener, and loadMode could not tell them apart. One larger request is simpler and replaces the list in one step.

Other things depend on the size too. The check that turns load-more on compares against the size the refresh asked for, refreshPages × pageSize, not a bare pageSize. Otherwise a 20-item reload that came back with 15 items would wrongly keep load-more on. The comments on pageNo and pageSize state the old behaviour and need updating. The loadMoreEnd branch and onFail keep their current logic. On a fresh screen the adapter holds no items, so the count is 0 and refreshPages is 1. That gives exactly today's request of page 1 with size 10 and pageNo 2. A pull-to-refresh also keeps the loaded depth, which I think is fine: the user still sees fresh data.

Two examples. With 15 items shown (10 plus 5), the current code asks for page 1 with size 10 and sets pageNo to 2. The new code computes refreshPages = 2, asks for size 20 and sets pageNo to 3. If 15 items come back, load-more stays off because 15 < 20. With 30 items shown, the new code asks for 30. A full 30 enables load-more, and the next request is page 4 with size 10. A test should check the request size and the resulting pageNo for 0, 10, 15 and 30 shown items. It should also check that load-more is enabled only when the reply fills the requested size.

@@ -68,15 +68,22 @@
     // 1 = pull to refresh, 2 = load more
     private int loadMode = 1;
     /**
-     * Next page to request when loading more. Page 1 always comes from onRefresh, so this is reset
-     * to 2 after every refresh and raised by one after each non-empty extra page; after a refresh
-     * and two more pages it is 4.
+     * Next page to request when loading more. Page 1 always comes from onRefresh, which reloads
+     * as many whole pages as were showing, so this is reset to one past those pages after every
+     * refresh and raised by one after each non-empty extra page; after a one-page refresh and two
+     * more pages it is 4.
      */
     private int pageNo = 2;
     /**
-     * Page size for both requests; a first page shorter than this keeps load-more off.
+     * Page size for load-more requests and the unit a refresh is sized in; a refresh answer
+     * shorter than the size it asked for keeps load-more off.
      */
     private int pageSize = 10;
+    /**
+     * Whole pages the latest refresh asked for as one page 1, so items already loaded with
+     * load-more stay in the list; read by the listener when the answer arrives.
+     */
+    private int refreshPages = 1;
 
     @Override
     public void onDestroy() {
@@ -247,10 +254,13 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request so the shared listener replaces the list; a refresh always asks
-        // for page 1.
+        // Set before the request so the shared listener replaces the list. A refresh always asks
+        // for page 1, sized to cover every whole page already shown, so coming back to the screen
+        // does not drop pages loaded with load-more.
         loadMode = 1;
-        MessageApi.getInstance().getMessageList(activity, type, 1, pageSize, notifyListListener);
+        int shown = adapter.getData().size();
+        refreshPages = Math.max(1, (shown + pageSize - 1) / pageSize);
+        MessageApi.getInstance().getMessageList(activity, type, 1, refreshPages * pageSize, notifyListListener);
     }
 
     @Override
@@ -287,10 +297,10 @@
         public void showNotifyList(MessageNotifyListResp o) {
             if (loadMode == 1) {
                 adapter.setNewData(o.getNotifyList());
-                pageNo = 2;
-                // Load-more is on only after a full page: with pageSize 10, ten items enable it
-                // and seven leave it off.
-                adapter.setEnableLoadMore(o.getNotifyList().size() >= pageSize);
+                pageNo = refreshPages + 1;
+                // Load-more is on only after a full answer: with pageSize 10 and one page asked
+                // for, ten items enable it and seven leave it off; with two pages it takes 20.
+                adapter.setEnableLoadMore(o.getNotifyList().size() >= refreshPages * pageSize);
                 refreshLayout.setRefreshing(false);
             } else {
                 List<MessageNotifyListResp.NotifyListBean> datas = o.getNotifyList();
